When one of the change pages for email, phone or name fails to open, the log is of little help. Both email paths write the same fixed sentence and drop the exception, so neither the cause nor the path taken can be read from it. A failed start of the phone or name page leaves no entry from this class at all. Each of these failures should leave an error entry that says which operation failed and why, including the stack trace. Behaviour stays as it is: email failures are still swallowed, and phone and name failures still reach the caller.

The two email methods end in a catch for Exception whose whole content is one call, Log.error with the tag MyCardEditActivity and the text 加载邮箱类失败. The variable e is never used there. Whatever went wrong, whether the activity is missing, the start is refused or something else fails inside the try, the log holds the same sentence. Because the exception is also swallowed at that point, nothing later can recover it. This one line is the only trace of the failure, and it carries no cause.

The phone and name methods have the opposite gap. startModifyPhone, startModifyNameIfEnabled and startModifyPhoneIfEnabled call context.startActivity directly, so a failure goes straight to the caller and this class records nothing. The stack trace may well surface somewhere else, probably in a crash report, but the application log gets no entry under the tag that the email paths use. Someone reading the log for a page that would not open finds something vague for email and nothing for the other two.

Take a build in which ModifyEmailActivity is absent. Today startModifyEmail and startModifyEmailIfEnabled both produce exactly 加载邮箱类失败, and the two entries cannot be told apart. With the new lines the first produces 加载邮箱类失败 [startModifyEmail] followed by the stack trace, which opens with the ActivityNotFoundException, and the second has [startModifyEmailIfEnabled] in the same position. I keep the tag and the leading sentence as they are, so a search for either still matches. Neither method starts throwing.

Now take ModifyPhoneActivity absent and a call to startModifyPhone. Today the ActivityNotFoundException leaves the method and no entry is written here. With the new lines an entry is written first, starting with 打开手机号修改页面失败, then the intent's component, then [startModifyPhone] and the trace. After that the very same exception object is thrown on. When the activity is present, startActivity runs once as before and nothing is logged.

Swallowing the phone and name failures the way email does would be simpler to describe, but it would change what callers get: a crash or a handled exception would turn into a tap that does nothing. That is a separate decision from diagnostics, so I log and rethrow. I catch RuntimeException rather than Exception because startActivity declares no checked exceptions. Rethrowing it therefore needs no throws clause, and the method signatures stay put. The cost is that a caller which also logs the exception ends up with two entries, which I accept.

For the trace I use the platform's getStackTraceString and put the result into the message. The logger imported here is used with a tag and a message, and I would rather stay with that call than assume it has a form that takes a throwable. Since the imported class is also named Log, the platform one has to be written with its full package name. The formatting lives in one private method, so all five paths produce entries of the same shape, and a second private method holds the log-and-rethrow step shared by the three paths that do not swallow.

The component is worth printing mainly for the name page, because its intent comes from UserIntents and the target is not written out in this method. If that intent names no component, the entry simply says null there, and the exception text still describes the failure. I print only the component and leave the extras out. An exception thrown while UserIntents builds the intent happens before the start, so it still propagates without an entry. I also write nothing when a change is disabled, since that is a normal state and an error entry for it would mislead.

The comment on startModifyPhone says no exception is caught there, which stops being the whole truth, so it has to say that the failure is logged and then thrown. The name method's comment should mention the same. A test should use a context whose startActivity throws a known exception. It should check that the phone and name methods throw that same instance after one error entry, that both email methods return normally, and that each entry contains its own method name and the exception's class.

@@ -150,20 +150,20 @@
             Intent intent = createModifyIntent(context, "com.huawei.beegrid.setting.base.activity.ModifyEmailActivity");
             context.startActivity(intent);
         } catch (Exception e) {
-            Log.error("MyCardEditActivity", "加载邮箱类失败");
+            logOpenFailure("startModifyEmail", "加载邮箱类失败", e);
         }
     }
 
     /**
      * Opens the phone change page unconditionally, passing mode phone. Unlike the email version,
-     * no exception is caught here, so a failed start reaches the caller.
+     * a failed start is logged and then still thrown, so it reaches the caller.
      */
     public void startModifyPhone() {
         // 跳转手机号修改页面
         Intent intent = new Intent();
         intent.setClassName(context, "com.huawei.beegrid.setting.base.activity.ModifyPhoneActivity");
         intent.putExtra("mode", "phone");
-        context.startActivity(intent);
+        startOrLogAndRethrow(intent, "startModifyPhone", "打开手机号修改页面失败");
     }
 
     /**
@@ -177,18 +177,18 @@
                 context.startActivity(intent);
             }
         } catch (Exception e) {
-            Log.error("MyCardEditActivity", "加载邮箱类失败");
+            logOpenFailure("startModifyEmailIfEnabled", "加载邮箱类失败", e);
         }
     }
 
     /**
      * Starts the name change page built by UserIntents when name changes are enabled, and does
-     * nothing otherwise.
+     * nothing otherwise. A failed start is logged and then thrown to the caller.
      */
     public void startModifyNameIfEnabled() {
         if (this.isNameChangeEnabled()) {
             Intent intent = UserIntents.createModifyUserNameIntent(context);
-            context.startActivity(intent);
+            startOrLogAndRethrow(intent, "startModifyNameIfEnabled", "打开姓名修改页面失败");
         }
     }
 
@@ -202,7 +202,7 @@
             Intent intent = new Intent();
             intent.setClassName(context, "com.huawei.beegrid.setting.base.activity.ModifyPhoneActivity");
             intent.putExtra("mode", "phone");
-            context.startActivity(intent);
+            startOrLogAndRethrow(intent, "startModifyPhoneIfEnabled", "打开手机号修改页面失败");
         }
     }
 
@@ -318,6 +318,28 @@
     }
 
     /**
+     * Starts the intent and writes an error entry with its component if that fails. The exception
+     * is thrown on unchanged, so the caller sees the same failure as from startActivity itself.
+     */
+    private void startOrLogAndRethrow(Intent intent, String caller, String text) {
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            logOpenFailure(caller, text + " " + intent.getComponent(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes one error entry made of the text, the name of the method that failed and the stack
+     * trace. The platform Log is written out in full because Log is the imported logger here.
+     */
+    private static void logOpenFailure(String caller, String text, Exception e) {
+        Log.error("MyCardEditActivity", text + " [" + caller + "] "
+                + android.util.Log.getStackTraceString(e));
+    }
+
+    /**
      * Receives the tenant chosen in showTenantDialog. It is not called when the sheet is cancelled
      * or closed by a touch outside it.
      */
